In the game detail gift list, a gift whose stock has run out can still show an active claim button beside 0%, so people are invited to claim something that is gone. The stock line misleads too: a few gifts left out of many reads as 0%, and a gift with no total can show an absurd percentage. Show claimable gifts that have a total but no stock as all claimed, with the button disabled; show a sliver of stock as below one percent; and show the plain count when there is no total. What a button says and what it does must always agree.

A row decides what its gift offers in two separate places. bindView looks at the status first and then at the type to pick the label, the enabled state and which of the two layouts is visible. The click listener looks at the same status and type again to pick between the service center, the presenter and the clipboard. Both ladders agree today, but only because they are written to match, and neither takes the remaining stock into account when it chooses.

The stock is where the row goes wrong. For type 1 the button is always enabled and reads 领取, and the percentage is computed only afterwards, for display. Take a gift with status 1, type 1, remain 0 and total 50. Under the present lines the stock line reads 库存余额：0% and the claim button beside it is live. A tap by a logged-in user goes on to loadGift with that gift's id, which presumably ends in a refusal. The row already has the right appearance for this case, the disabled 已领完 button, but it reaches it only for types other than 1 and 2.

The percentage has a second weakness, because the cast truncates. With remain 1 and total 300 the quotient is about 0.33 and the line says 0%. On its own that is a small inaccuracy. Once 0% sits beside a disabled button for an empty gift, it becomes confusing, because the same text would also appear next to a live claim button. So the two belong in the same piece of work: after it, a gift with a total and a positive remain never reads 0%.

The third case is a total of zero. The arithmetic is in float, so nothing is thrown; the result is simply nonsense. Remain 5 over total 0 gives infinity, the cast turns that into the largest int, and the row prints 库存余额：2147483647%. Remain 0 over total 0 gives not-a-number, which casts to 0 and prints 0%, as though the gift were known to be empty when really there is nothing to take a share of.

The smallest remedy is one more condition in the type 1 branch of bindView. I don't want that, because the listener would then need the same condition to stay in step, and the two ladders would have one more rule to keep equal by hand. Disabling the button does stop ordinary taps, so the listener could get away without it for now, but then the claim rule would be written differently in the two places, and that is exactly the kind of drift I want to end.

Instead I make the decision once. A small private enum, GiftAction, names the four things a row can offer: SERVICE, CLAIM, COPY and NONE, each carrying its button label. A single method, actionFor, maps a GameTagInfo to one of them. bindView draws from the answer and the listener acts on the answer, so a label and its behaviour come from the same source. The four labels keep their present wording.

The order inside actionFor matters. Status 3 is tested first, as both ladders do now, so such a gift still reads 联系客服 and still opens the service center whatever its type or stock. Only after that does the type count, and only for type 1 does the stock. Type 2 is a gift whose code the row already displays, so an empty stock must not take the copy button away; it never consults the stock at all.

I have to choose what sold out means when the total is missing. Treating every remain of 0 as sold out would also catch a gift with neither figure filled in, which today can be claimed. I would rather not disable a button on the strength of absent data, so NONE applies to type 1 only when the total is positive and the remain is not. With remain 0 and total 0 the button stays 领取, and the line reads 库存余额：0 as a plain count where it reads 0% today.

The stock line gets its own method, stockText, because the same calculation and format are written out twice now, once for type 1 and once for the default branch. With no positive total it returns the prefix and the bare count, so remain 5 over total 0 gives 库存余额：5. With a total, and with something left that truncates to zero, it returns 库存余额：<1%. Everything else goes through the same multiplication, cast and format as before, so 1 of 3 still gives 33%.

I considered rounding a sliver up to 1% instead. That would be shorter to read, but it would make 1 of 300 look the same as 1 of 100, and it states a figure that is not true. The below-one form is honest and still fits in a single short line. The method serves the default types as well, so a disabled 已领完 row with a tiny remainder also reads <1%; that is intended, since the line describes the stock and not the button.

The status 3 row needs care because its line is different in kind. It shows getRemainCount as a bare number, without the 库存余额 prefix, and I keep that as it is. It therefore stays a branch of its own in bindView and does not go through stockText. The copy row fills the code instead, and every other action shows the stock text.

Rows are recycled, so each bind has to set everything that a previous gift may have left behind. The button's enabled state and text, and the visibility of both layouts, are set unconditionally from the action, which makes this easier to check than four branches that each have to remember all four calls. The text view inside the hidden layout may keep an old value, as it can now, and nobody sees it.

The listener works out the action from the tagged gift at click time, which matches how it reads status and type now. If the same object loses its last stock between drawing and tapping, the answer is NONE and the tap does nothing, where today it asks for the claim. I accept that; the next bind redraws the row as all claimed. The null check on the presenter stays around loadGift. GameDetailFragment builds this adapter from its presenter alone, and nothing there has to change.

Tests should pin the mapping and the text with plain values. Type 1 with remain 0 of 50 is disabled and reads 已领完 with 0%; with 1 of 300 it is claimable with <1%; with 5 of 0 it is claimable with the count 5. Type 2 with 0 of 50 still copies, and status 3 with type 1 and 0 of 50 still leads to customer service. One more check is worth having: binding a sold-out gift and then a claimable one to the same holder must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's gifts, each row offering one action button whose label and enabled state come
- * from the gift's status and type. bindView fills the row and stores the GameTagInfo as the
+ * from the gift's status, type and stock. actionFor makes that choice once, for the drawing and
+ * for the click alike. bindView fills the row and stores the GameTagInfo as the
  * button's tag. The single shared clickListener9 reads that tag back, so a click acts on the gift
  * the row currently shows. Claiming is handed to the LoginStatePresenter passed in, and every
  * click first requires a logged-in user.
@@ -32,6 +33,22 @@
 public class GameDetailGiftListAdapter extends BaseAdapter {
 
     /**
+     * What a row's button offers, with the text it shows. NONE is the disabled button.
+     */
+    private enum GiftAction {
+        SERVICE("联系客服"),
+        CLAIM("领取"),
+        COPY("复制"),
+        NONE("已领完");
+
+        final String label;
+
+        GiftAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Can be null. Clicks on type 1 gifts then do nothing.
      */
     private LoginStatePresenter listener;
@@ -55,6 +72,26 @@
     @Override
     protected String getKey(Object object) {
         return getGiftId((GameTagInfo) object);
+    }
+
+    /**
+     * Status 3 takes precedence over type. Type 1 can be claimed until its stock runs out, and
+     * type 2 already has a code to copy, whatever the stock. Any other type offers nothing.
+     */
+    private static GiftAction actionFor(GameTagInfo giftInfo) {
+        if (giftInfo.getStatus() == 3) {
+            return GiftAction.SERVICE;
+        }
+        switch (giftInfo.getType()) {
+            case 1:
+                // Without a total the stock is unknown, so the gift stays claimable.
+                boolean soldOut = giftInfo.getTotal() > 0 && giftInfo.getRemain() <= 0;
+                return soldOut ? GiftAction.NONE : GiftAction.CLAIM;
+            case 2:
+                return GiftAction.COPY;
+            default:
+                return GiftAction.NONE;
+        }
     }
 
     @Override
@@ -68,48 +105,21 @@
         gameViewHolder.mTvGameName.setText(giftInfo.getGameName());
         gameViewHolder.mGiftContent.setText(giftInfo.getGiftContent());
 
-        // Status 3 takes precedence over type. The button reads contact customer service, and the
-        // remain line shows getRemainCount as a bare number, without the percent format used
-        // below.
-        if (giftInfo.getStatus() == 3) {
-            gameViewHolder.mBtnGet.setEnabled(true);
-            gameViewHolder.mBtnGet.setText("联系客服");
-            gameViewHolder.mLayoutCode.setVisibility(View.GONE);
-            gameViewHolder.mLayoutRemain.setVisibility(View.VISIBLE);
+        GiftAction action = actionFor(giftInfo);
+        gameViewHolder.mBtnGet.setEnabled(action != GiftAction.NONE);
+        gameViewHolder.mBtnGet.setText(action.label);
+
+        // A gift to copy shows its code in place of the stock. The customer service row shows
+        // getRemainCount as a bare number, and every other row shows the stock text.
+        boolean showCode = action == GiftAction.COPY;
+        gameViewHolder.mLayoutCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        gameViewHolder.mLayoutRemain.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        if (showCode) {
+            gameViewHolder.mTvCode.setText(giftInfo.getCode());
+        } else if (action == GiftAction.SERVICE) {
             gameViewHolder.mTvRemain.setText(giftInfo.getRemainCount() + "");
-
         } else {
-            // Type 1 offers a claim button and shows the remaining stock as a percent. Type 2
-            // offers a copy button and shows the code in place of the stock. Any other type gets a
-            // disabled all-claimed button and shows the percent.
-            switch (giftInfo.getType()) {
-                case 1:
-                    gameViewHolder.mBtnGet.setEnabled(true);
-                    gameViewHolder.mBtnGet.setText("领取");
-                    gameViewHolder.mLayoutCode.setVisibility(View.GONE);
-                    gameViewHolder.mLayoutRemain.setVisibility(View.VISIBLE);
-                    // Multiplying by 100.0f makes the division floating point, and the cast
-                    // truncates. For example, remain 1 of total 3 gives 33.33, which shows as 33%.
-                    int remondPercent = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
-                    gameViewHolder.mTvRemain.setText("库存余额：" + String.format("%d%%", remondPercent));
-                    break;
-                case 2:
-                    gameViewHolder.mBtnGet.setEnabled(true);
-                    gameViewHolder.mBtnGet.setText("复制");
-                    gameViewHolder.mLayoutCode.setVisibility(View.VISIBLE);
-                    gameViewHolder.mLayoutRemain.setVisibility(View.GONE);
-                    gameViewHolder.mTvCode.setText(giftInfo.getCode());
-                    break;
-                default:
-                    gameViewHolder.mBtnGet.setEnabled(false);
-                    gameViewHolder.mBtnGet.setText("已领完");
-                    gameViewHolder.mLayoutCode.setVisibility(View.GONE);
-                    gameViewHolder.mLayoutRemain.setVisibility(View.VISIBLE);
-                    int remainPercent = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
-                    gameViewHolder.mTvRemain.setText("库存余额：" + String.format("%d%%", remainPercent));
-                    break;
-            }
-
+            gameViewHolder.mTvRemain.setText(stockText(giftInfo));
         }
         // The tag is how the shared listener learns which gift was clicked, since it is not tied
         // to any one row.
@@ -122,6 +132,23 @@
         } else {
             gameViewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The remaining stock as a percent of the total, or as a plain count when there is no total.
+     */
+    private static String stockText(GameTagInfo giftInfo) {
+        if (giftInfo.getTotal() <= 0) {
+            return "库存余额：" + giftInfo.getRemain();
+        }
+        // Multiplying by 100.0f makes the division floating point, and the cast truncates. For
+        // example, remain 1 of total 3 gives 33.33, which shows as 33%.
+        int percent = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
+        // 0% is kept for an empty stock, so a small remainder must not be truncated to it.
+        if (percent == 0 && giftInfo.getRemain() > 0) {
+            return "库存余额：<1%";
+        }
+        return "库存余额：" + String.format("%d%%", percent);
     }
 
     public AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -156,10 +183,10 @@
     }
 
     /**
-     * Shared by all rows. Without a logged-in user it only opens login. Otherwise, status 3 opens
-     * the service center, type 1 asks the presenter to load the gift by id, and type 2 copies the
-     * code and shows a copied toast. Any other type does nothing, which matches the disabled
-     * button.
+     * Shared by all rows. Without a logged-in user it only opens login. Otherwise it follows
+     * actionFor, as the button's label does: SERVICE opens the service center, CLAIM asks the
+     * presenter to load the gift by id, and COPY copies the code and shows a copied toast. NONE
+     * does nothing, which matches the disabled button.
      */
     View.OnClickListener clickListener9 = new View.OnClickListener() {
         @Override
@@ -169,21 +196,21 @@
             } else {
                 GameTagInfo giftInfo = (GameTagInfo) v.getTag();
                 if (giftInfo != null) {
-                    if (giftInfo.getStatus() == 3) {
-                        Navigator.openServiceCenterCurrent();
-
-                    } else {
-                        switch (giftInfo.getType()) {
-                            case 1:
-                                if (listener != null) {
-                                    listener.loadGift(giftInfo.getGiftId());
-                                }
-                                break;
-                            case 2:
-                                AppUtils.copyToClipboard(giftInfo.getCode());
-                                ToastUtils.show("已复制");
-                                break;
-                        }
+                    switch (actionFor(giftInfo)) {
+                        case SERVICE:
+                            Navigator.openServiceCenterCurrent();
+                            break;
+                        case CLAIM:
+                            if (listener != null) {
+                                listener.loadGift(giftInfo.getGiftId());
+                            }
+                            break;
+                        case COPY:
+                            AppUtils.copyToClipboard(giftInfo.getCode());
+                            ToastUtils.show("已复制");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
